When the Fragment supplied to InsurancesC3FragmentModule sits inside the insurance C3 screen instead of being that screen, injection fails with a ClassCastException, although the InsuranceC3Fragment is one of its parents. Such a child should resolve to the C3 screen that contains it. Supplying the screen itself must work as today. A Fragment unrelated to C3 should still fail with ClassCastException, whose message may change to explain what was checked.

bindFragment takes whatever Fragment the graph supplies and casts it directly to InsuranceC3Fragment. That is correct only when the supplied Fragment is the C3 screen. A Fragment placed in the screen's child fragment manager has a different class, so the cast throws, even though the instance the view provider needs can be reached through parentFragment. The cause is that the cast looks at a single object and ignores the fragment hierarchy. I don't know of a nested fragment that uses this module today, so I treat this as a gap in the binding's logic, not as a failure users are seeing.

I want the lookup to start at the supplied Fragment and climb through parentFragment until it meets an InsuranceC3Fragment. Doing this in bindFragment is enough, because providesInsuranceC3FragmentView takes its InsuranceC3Fragment from the graph and returns it as InsuranceC3Contract.View. The alternative is to make every nested fragment pass its parent into the graph, but that repeats the same knowledge at each injection site and still fails when the nesting is two levels deep. The provider has to keep its name, parameter and return type, since Dagger's factory for it holds a module instance and calls the method on it.

Two inputs show the difference. If the supplied Fragment is the InsuranceC3Fragment itself, the present cast returns that instance, and the new lookup returns the same instance on its first check without reading parentFragment. If it is a plain Fragment whose parentFragment is an InsuranceC3Fragment, the present cast throws ClassCastException, while the new lookup rejects the child, moves to the parent and returns it. The presenter then calls back into the screen, not the child, which is what the view contract needs.

The climb ends when parentFragment is null, so an unrelated Fragment still ends in ClassCastException. I keep that type because the KDoc promises it, but the message now comes from the module: it gives the class name of the supplied Fragment and says that its parents were checked too. A child that is not yet attached has a null parentFragment and therefore fails the same way, so injection for a nested fragment has to run once it is attached. If C3 screens were ever nested in each other, the nearest one would win, which seems the least surprising choice. Both the file header and the KDoc on the view provider describe a plain cast, so they need new wording as well.

A test should pin down four cases: the screen itself comes back as the same instance, a direct child resolves to its parent screen, a grandchild resolves through an intermediate Fragment, and a Fragment with no C3 ancestor throws ClassCastException. For the child case I would also check that the view provider, given the resolved fragment, returns that same screen.

@@ -1,6 +1,7 @@
 /*
- * Wires the insurance C3 screen: the host Fragment is cast to InsuranceC3Fragment, which also
- * serves as InsuranceC3Contract.View, and that View is handed with seven collaborators to a new
+ * Wires the insurance C3 screen: the supplied Fragment, or the nearest of its parents that is one,
+ * is resolved to the InsuranceC3Fragment, which also serves as InsuranceC3Contract.View, and that
+ * View is handed with seven collaborators to a new
  * InsuranceC3Presenter. The presenter provider depends on the view provider, which depends on the
  * Fragment binding, so all three must resolve in the same graph.
  */
@@ -26,10 +27,29 @@
 class InsurancesC3FragmentModule {
 
     /**
-     * Throws ClassCastException when the supplied Fragment is not an InsuranceC3Fragment.
+     * Resolves the C3 screen for the supplied Fragment, which is either the screen itself or a
+     * fragment nested in it at any depth.
+     *
+     * Throws ClassCastException when neither the supplied Fragment nor any of its parents is an
+     * InsuranceC3Fragment. A nested fragment must be attached, as it has no parent before that.
      */
     @Provides
-    internal fun bindFragment(fragment: Fragment) = fragment as InsuranceC3Fragment
+    internal fun bindFragment(fragment: Fragment): InsuranceC3Fragment =
+        findInsuranceC3Fragment(fragment)
+            ?: throw ClassCastException(
+                "${fragment.javaClass.name} is not an InsuranceC3Fragment and has none among its parents"
+            )
+
+    private fun findInsuranceC3Fragment(fragment: Fragment): InsuranceC3Fragment? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is InsuranceC3Fragment) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
 
     /**
      * Arguments are passed positionally, so their order here must stay aligned with the
@@ -59,8 +79,8 @@
         )
 
     /**
-     * Returns the same fragment instance that the cast produced, so the presenter calls back into
-     * the fragment hosting it.
+     * Returns the same fragment instance that bindFragment resolved, so the presenter calls back
+     * into the C3 screen even when the supplied Fragment is nested in it.
      */
     @Provides
     internal fun providesInsuranceC3FragmentView(insuranceC3Fragment: InsuranceC3Fragment): InsuranceC3Contract.View =
